The rectification details screen for a hazard gets one chance to load. If that request fails, for example because the service is unreachable, a toast appears and every field stays empty. The screen never asks again, even when the user leaves the tab and comes back, because the cached view is reused without reloading. The only way out is to close the screen and reopen it. Wanted: after a failed load, the details are requested again when the tab's view is shown again or when the user taps the empty page. The hosting screen should also be able to force a fresh load. A load that has succeeded is not repeated on its own, and two requests never run at the same time.

Today `onCreateView` inflates the binding only when `rootView` is null. It then calls `initView` and `initBundle`, and `initBundle` reads `hdUuid` from the arguments and calls `hdRectViewVM.getView(mHdUuid)` if the id is not blank. Every later `onCreateView` takes the `else` branch. That branch detaches the cached root from its old parent and returns it. The class comment says this outright: the load runs once per fragment instance.

That is fine when the first request succeeds. When it fails, `viewFail` shows a toast for flags 404, 405 and 406, shows nothing for any other flag, and leaves the observable empty. No code path issues `getView` again. The fragment is registered by class in a tab activity, so its view is probably destroyed and recreated as the user moves between tabs. Each recreation lands in the `else` branch and hands back the same empty page. The user has no way to recover inside this screen.

I want the fragment to remember whether it has data, so it can decide whether a new request makes sense. Two booleans cover this: `mLoading` is true while a request is outstanding, and `mLoaded` is true once `viewSuccess` has filled the fields. One private `loadRect` method holds every request. It returns early if a request is already running, if data is already loaded, if `mHdUuid` is blank, or if `hdRectViewVM` has not been created yet. Otherwise it sets `mLoading` and calls `hdRectViewVM.getView(mHdUuid)`. `initBundle` stops calling the view model directly and calls `loadRect` after storing the id. So the first load behaves exactly as before, including skipping blank or missing ids.

I considered simply dropping the `rootView` cache and reloading on every `onCreateView`. That would re-request data that is already shown each time the user flips tabs. It would also rebuild the `Camera` and the binding, and it would discard the deliberate reuse the current code is built around. Calling `loadRect` from the `else` branch, after the parent is removed, is enough. It does nothing when `mLoaded` is true, so a successful screen never reloads on its own. It retries only when the previous attempt failed or was never made.

The second retry path is a tap. A user looking at an empty page after a toast has nothing to press. In `viewFail` I clear `mLoading` and set an `OnClickListener` on `rootView` that calls `loadRect`. The fields are empty at that point, so a tap anywhere on the page is a natural "try again". `View` is already imported, so an anonymous `View.OnClickListener` fits the file's style and needs no new import. In `viewSuccess` I clear `mLoading`, set `mLoaded`, and remove the listener with `setOnClickListener(null)` plus `setClickable(false)`. The first call alone leaves the root clickable, and a filled page should not react to taps.

The flag reset in `viewFail` must run for every flag, not only the three that show a toast. Otherwise an unexpected flag would leave `mLoading` stuck at true and block every later retry. So I put the reset and the listener before the flag checks. The toast logic for 404, 405 and 406, and the silence for other flags, stay as they are.

The hosting activity may also know that the record changed, for example after another tab saved a rectification. For that case I add a public `reload()`. It clears `mLoaded` and goes through `loadRect`. It still respects `mLoading`, so calling it during a pending request does nothing rather than firing a second one. If it is called before the view exists, the `hdRectViewVM == null` check makes it a harmless no-op. It is a new public name, but nothing existing has to call it. The tab activity's reference to `DealhdRectViewFragment.class` keeps working unchanged, and so does the empty public constructor.

Two overlapping requests are the main hazard in this design. A user could tap several times while the network is slow, or the tab could be recreated while a request is pending. Without the `mLoading` gate, two `viewSuccess` callbacks could arrive. That would mostly be harmless, because each one writes the same fields. Two `viewFail` callbacks, however, would show two toasts. With the gate, only one request is outstanding at a time.

Here is an example. The arguments carry `hdUuid` "a1" and the first request fails with flag 404. Under the current code the user sees the service-error toast and empty fields. Switching away and back returns the same empty root and no request is made. Under the new code the same toast appears, `mLoading` is false and `mLoaded` is false. Coming back to the tab calls `loadRect`, which issues `getView("a1")` again. If that succeeds, `viewSuccess` fills rectifier, date, cost, reason, opinion and description, and disables the tap listener. Further tab switches then make no request, because `mLoaded` is true.

A second example is arguments without `hdUuid`, or with a blank one. Today nothing is loaded and the fields stay empty. With the change, `loadRect` returns at the blank check in every path: first creation, recreation, tap (no listener is ever installed, since `viewFail` is never reached) and `reload()`. The behaviour is the same as now.

Two comments need mending. The class comment has to say that a failed load is retried on view recreation or on a tap, instead of claiming the load runs once per instance. The remark in `onCreateView` that only the first call loads data becomes false for the recreation case.

A test should pin down four things. First, `getView` is invoked exactly once when the first load succeeds and the view is recreated. Second, it is invoked again after a failure followed by recreation. Third, a tap after failure triggers a request while a tap after success does not. Fourth, `reload()` during a pending request issues nothing. It should also check that an unknown failure flag such as 500 still allows a later retry.

@@ -2,8 +2,10 @@
  * Read-only fragment that shows the rectification details of one hazard. The first time its view
  * is created, it binds a DealhdRectViewOb, reads hdUuid from its arguments and asks HdRectViewVM
  * to load the record. viewSuccess copies the fields into the observable, reformats the date and
- * passes the image ids to a Camera. viewFail shows a toast. The root view is cached, so the load
- * runs once per fragment instance, not on every view recreation.
+ * passes the image ids to a Camera. viewFail shows a toast. The root view is cached, so a
+ * successful load is not repeated on view recreation. After a failed load, the record is requested
+ * again when the view is recreated or when the user taps the empty page, and the host can force a
+ * fresh load with reload().
  */
 package com.zensalio.safetyentluoy.activity.dealhd;
 
@@ -37,6 +39,14 @@
      */
     private String mHdUuid;
     private DealhdRectViewOb dealhdRectViewOb;
+    /**
+     * True while a request for the rectification record is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * True once viewSuccess has filled the fields.
+     */
+    private boolean mLoaded;
 
     public DealhdRectViewFragment() {
         // Required empty public constructor
@@ -45,8 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates the layout and loads data; later calls return the cached
-        // root.
+        // Only the first call inflates the layout; later calls return the cached root and retry
+        // the load if it has not succeeded yet.
         if(rootView == null){
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dealhd_rectview, container, false);
             rootView = binding.getRoot();
@@ -59,6 +69,7 @@
             if(parent != null){
                 parent.removeView(rootView);
             }
+            loadRect();
         }
         return rootView;
 
@@ -82,15 +93,42 @@
         if(bundle != null){
             mHdUuid = bundle.getString("hdUuid");
             // With a blank or missing hdUuid nothing is loaded, and every field stays empty.
-            if(StringUtils.isNotBlank(mHdUuid)){
-                hdRectViewVM.getView(mHdUuid);
-            }
+            loadRect();
         }
+    }
+
+    /**
+     * 请求整改记录：已加载、正在加载或hdUuid为空时不请求
+     */
+    private void loadRect(){
+        if(mLoading || mLoaded || hdRectViewVM == null){
+            return;
+        }
+        if(!StringUtils.isNotBlank(mHdUuid)){
+            return;
+        }
+        mLoading = true;
+        hdRectViewVM.getView(mHdUuid);
+    }
+
+    /**
+     * 重新加载整改记录，正在加载时忽略
+     */
+    public void reload(){
+        mLoaded = false;
+        loadRect();
     }
 
 
     @Override
     public void viewSuccess(HdangerBean bean) {
+        mLoading = false;
+        mLoaded = true;
+        // The page has data now, so a tap no longer retries the load.
+        if(rootView != null){
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         dealhdRectViewOb.rectPsn.set(bean.getRectPsn());//整改者
         // The stored yyyyMMdd rectification date is shown as yyyy-MM-dd.
         dealhdRectViewOb.rectTime.set(DateUtils.formatDate(bean.getRectTime(),"yyyyMMdd","yyyy-MM-dd"));//整改日期
@@ -104,6 +142,16 @@
 
     @Override
     public void viewFail(int flag, String errorMsg) {
+        // Every flag ends the pending request and lets a tap on the empty page retry the load.
+        mLoading = false;
+        if(rootView != null){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRect();
+                }
+            });
+        }
         // 404 and 405 show fixed string resources, and 406 shows the message passed in. Any other
         // flag shows nothing.
         if(flag == 404){
